Every caller of the action dialog has to build the arguments bundle by hand. That means spelling keys like "tableNumber", "DATA_SHAB_ID" or "resetType" exactly, and knowing which keys each notification kind needs. A misspelt key or a wrong kind name ("Check" instead of "check") fails silently. The dialog just shows the layout's default content or drops the star. I want a typed way to create each of the three kinds ("check", "reset", "message") with the values that kind needs. Creating the dialog the current way must keep working unchanged.

The dialog gets everything from its arguments bundle inside onCreateView. It reads "tableNumber", "notificationName", "notificationDetails" and "billAmount" as strings. It reads "DATA_SHAB_ID" and "DATA_SHAB_NAME" as strings with an empty default, and "DATA_SHAB_SCORE" and "resetType" as ints with a default of 0. It then switches on the notification name against the literals "check", "reset" and "message". None of these names exist anywhere except as string literals inside that method. A caller has to copy them by hand.

That is fragile, and it fails quietly. Suppose a caller puts the name under the wrong key, or passes "Check". The null-to-empty mapping turns a missing name into "", and an unknown name falls through the switch. Either way no case matches, and the layout's default texts and colours stay on screen, with no error. A misspelt score key reads as 0, so a customer with a score of 30 loses the star. A misspelt id key reads as "", and the "check" case then dismisses itself straight away. None of these mistakes shows up at compile time.

The table bill activity creates the dialog with the no-argument constructor, sets the listener, and shows it through a fragment transaction. It probably fills the bundle itself before showing. So the first thing I have to keep is that path: the implicit public constructor and the bundle keys must stay exactly as they are. The key strings are also what a recreated fragment reads back from its saved arguments, so renaming any of them is out of the question.

The feature is a set of static factories, one per notification kind. Each takes exactly the values that kind uses. newCheckInstance takes the table number, the customer id, name and score. newResetInstance takes the table number, the bill amount and the reset type. newMessageInstance takes the table number and the message text. Each one writes the right notification name and keys into a fresh Bundle, puts it on a new ActionDialog through setArguments, and returns the dialog. The caller then sets the listener and shows it as today. The setArguments route is the standard one for fragments: the arguments survive recreation, while constructor parameters would not.

To stop the literals from drifting, I move the key strings and the three kind names into static final constants and use them both in the factories and in onCreateView. The kind constants are initialised with literals, so they are compile-time constants and can stand as case labels in the string switch. The keys keep their exact text, including the odd "DATA_SHAB_" prefix on three of them. I make the constants public so a caller that still assembles its own bundle can refer to them instead of retyping strings. Keeping the literals in the switch while only the factories use constants would leave two copies of each name, which is exactly the drift I want to avoid.

I considered one generic factory that takes every field. That just moves the problem into a long parameter list where the caller has to know which values matter for which kind. It would also let someone build a "message" with a bill amount that is never shown. Three narrow factories make the kind part of the method name, so the wrong combination cannot be written. I also considered an enum for the kind. The value still has to be stored in the bundle as the same string the switch reads, so an enum adds conversion code without any safety the factories don't already give.

Edge cases follow from how the bundle reads work. If newCheckInstance gets a null customer id, putString stores a null value. Bundle.getString with a default returns that default for an explicit null as well as for a missing key, so shabId becomes "" and the check case dismisses as before. A null table number is stored as null, and String.valueOf still turns it into the text "null". The factories therefore don't change that behaviour, and the existing comment about it stays true. A reset type of 0 leaves the delete button as the layout defines it, which is the same as a missing key today. The two factories that don't use the customer fields simply leave those keys out, so shabId reads as "", shabName as "" and shabScore as 0, just as they do now for such dialogs.

For example, newCheckInstance("7", "42", "Guest", 30) produces a bundle with notificationName "check", tableNumber "7", DATA_SHAB_ID "42", DATA_SHAB_NAME "Guest" and DATA_SHAB_SCORE 30. In onCreateView the check case runs because the id is not empty. blackText shows "Guest" with the star on the right, since 30 is at least 25, and numberText shows "7" in the blue scheme. Today, a hand-built bundle that stored the score under "shabScore" would give shabScore 0 and no star. The factory removes that possibility.

A second example: newResetInstance("12", "120.00", 2) gives notificationName "reset", billAmount "120.00" and resetType 2. The reset case shows "120.00" in redText, turns both cards green, and makes the delete button INVISIBLE. With resetType 1 the button keeps its layout visibility, exactly as with any non-2 value now. newMessageInstance("3", "Water please") shows the text in blackText, hides redText, and labels the ok button with the receive string.

Nothing in onClick, the listener interface or the styling changes. The factories don't touch the listener, because it is a plain field and still has to be set after creation, as it is today. The class header comment describes the bundle-driven behaviour, so I add one sentence saying that the factories fill those arguments. The field comment that says the fields come only from the arguments in onCreateView stays accurate, since the factories write to the bundle and never to the fields.

A test should pin down a few things. Each factory should produce a dialog whose getArguments holds exactly the expected keys and values, including "DATA_SHAB_ID" spelt as before. The kind constants should equal "check", "reset" and "message". A check instance with a null or empty id should still read shabId as "". A reset instance built with type 2 should hide the delete button once the view is created. A dialog created with the plain constructor and a hand-filled bundle should still populate its views exactly as it does now.

@@ -5,7 +5,8 @@
  * every field from the arguments bundle, fills the views for the matching case and sends the three
  * buttons to onClick. In the "check" case it also sends the name text to onClick. onClick passes
  * ok, delete or name taps to the ActionListener set through setActionListener, then closes the
- * dialog.
+ * dialog. The newCheckInstance, newResetInstance and newMessageInstance factories fill those
+ * arguments for each case.
  */
 package app.dialog;
 
@@ -30,6 +31,23 @@
 public class ActionDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Values of the notificationName argument and the argument keys. The texts must stay as they
+     * are, because hand-built bundles and saved arguments use them.
+     */
+    public static final String TYPE_CHECK = "check";
+    public static final String TYPE_RESET = "reset";
+    public static final String TYPE_MESSAGE = "message";
+
+    public static final String ARG_TABLE_NUMBER = "tableNumber";
+    public static final String ARG_NOTIFICATION_NAME = "notificationName";
+    public static final String ARG_NOTIFICATION_DETAILS = "notificationDetails";
+    public static final String ARG_BILL_AMOUNT = "billAmount";
+    public static final String ARG_SHAB_ID = "DATA_SHAB_ID";
+    public static final String ARG_SHAB_NAME = "DATA_SHAB_NAME";
+    public static final String ARG_SHAB_SCORE = "DATA_SHAB_SCORE";
+    public static final String ARG_RESET_TYPE = "resetType";
+
+    /**
      * Filled only from the arguments in onCreateView. No other method reads them.
      */
     private String notificationName, notificationDetails, billAmount, tableNumber;
@@ -44,6 +62,49 @@
     private int resetType;
 
     private ActionListener listener;
+
+    /**
+     * A "check" for a customer asking to reset the bill. An empty or null shabId still makes the
+     * dialog close itself when its view is created.
+     */
+    public static ActionDialog newCheckInstance(String tableNumber, String shabId, String shabName, int shabScore) {
+        Bundle b = new Bundle();
+        b.putString(ARG_NOTIFICATION_NAME, TYPE_CHECK);
+        b.putString(ARG_TABLE_NUMBER, tableNumber);
+        b.putString(ARG_SHAB_ID, shabId);
+        b.putString(ARG_SHAB_NAME, shabName);
+        b.putInt(ARG_SHAB_SCORE, shabScore);
+        return withArguments(b);
+    }
+
+    /**
+     * A "reset" asking whether the full bill was received. A resetType of 2 hides the delete button.
+     */
+    public static ActionDialog newResetInstance(String tableNumber, String billAmount, int resetType) {
+        Bundle b = new Bundle();
+        b.putString(ARG_NOTIFICATION_NAME, TYPE_RESET);
+        b.putString(ARG_TABLE_NUMBER, tableNumber);
+        b.putString(ARG_BILL_AMOUNT, billAmount);
+        b.putInt(ARG_RESET_TYPE, resetType);
+        return withArguments(b);
+    }
+
+    /**
+     * A "message" showing free text for the table.
+     */
+    public static ActionDialog newMessageInstance(String tableNumber, String notificationDetails) {
+        Bundle b = new Bundle();
+        b.putString(ARG_NOTIFICATION_NAME, TYPE_MESSAGE);
+        b.putString(ARG_TABLE_NUMBER, tableNumber);
+        b.putString(ARG_NOTIFICATION_DETAILS, notificationDetails);
+        return withArguments(b);
+    }
+
+    private static ActionDialog withArguments(Bundle b) {
+        ActionDialog dialog = new ActionDialog();
+        dialog.setArguments(b);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +120,16 @@
         if (b != null) {
             // String.valueOf turns a missing key into the text "null" rather than a null
             // reference, so numberText would show that word.
-            tableNumber = String.valueOf(b.getString("tableNumber"));
-            notificationName = b.getString("notificationName");
-            notificationDetails = b.getString("notificationDetails");
-            billAmount = b.getString("billAmount");
+            tableNumber = String.valueOf(b.getString(ARG_TABLE_NUMBER));
+            notificationName = b.getString(ARG_NOTIFICATION_NAME);
+            notificationDetails = b.getString(ARG_NOTIFICATION_DETAILS);
+            billAmount = b.getString(ARG_BILL_AMOUNT);
             // The defaults keep shabId non-null for the TextUtils check below, and a score of 0
             // means no star.
-            shabId = b.getString("DATA_SHAB_ID", "");
-            shabName = b.getString("DATA_SHAB_NAME", "");
-            shabScore = b.getInt("DATA_SHAB_SCORE", 0);
-            resetType = b.getInt("resetType", 0);
+            shabId = b.getString(ARG_SHAB_ID, "");
+            shabName = b.getString(ARG_SHAB_NAME, "");
+            shabScore = b.getInt(ARG_SHAB_SCORE, 0);
+            resetType = b.getInt(ARG_RESET_TYPE, 0);
         } else {
             // dismiss() does not end this method. With no arguments notificationName stays null
             // and maps to "" in the switch, so no case matches and the layout keeps its default
@@ -88,7 +149,7 @@
         // A switch on a null String throws NullPointerException, hence the mapping to "". Any name
         // other than the three cases also leaves the views as the layout defines them.
         switch (notificationName == null ? "" : notificationName) {
-            case "check":
+            case TYPE_CHECK:
                 // A "check" with no customer id calls dismiss() and populates none of the views.
                 if (TextUtils.isEmpty(shabId)) {
                     dismiss();
@@ -117,7 +178,7 @@
 
 
                 break;
-            case "reset":
+            case TYPE_RESET:
                 blackText.setText(getString(R.string.have_you_received_the_total_bill));
                 redText.setVisibility(View.VISIBLE);
                 redText.setText(billAmount);
@@ -137,7 +198,7 @@
                 }
 
                 break;
-            case "message":
+            case TYPE_MESSAGE:
                 blackText.setText(notificationDetails);
                 redText.setVisibility(View.INVISIBLE);
                 cardNumberLayout.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.nomber_five_color));
